When an Alipay payment does not return success, the confirm-order screen always shows the same "支付失败" toast. A user who cancels on purpose, whose payment is still being confirmed, or who lost the network all see the same message, and the pending case in particular wrongly suggests the money was not taken. The toast should say which of these happened.

Right now the Alipay result reaches mHandler as an SDK_PAY_FLAG message. The handler builds a PayResult, reads resultStatus, and compares it only against "9000". Every other value falls into one else branch. That branch opens OrderDetailsActivity with the order_id, finishes this screen and shows a fixed "支付失败" toast. The status string is already in hand at that point, but it is thrown away for everything except the success check.

The SDK reports more than success and failure through that field. "6001" means the user backed out of the payment. "6002" means the network dropped. "8000" means the result is still being processed and the payment may well go through. Showing "支付失败" for "8000" is the most misleading case, because the user may pay again from the order details while the first payment is still settling. For "6001" the word failure is simply wrong. The navigation itself is fine for all of these: the order details are the right place to check or retry. So only the message needs to change.

I keep the navigation exactly as it is and only choose the toast text from the status. I put the mapping in a small private method next to the SDK flag constants rather than inlining a chain of comparisons in handleMessage, which is already long. I also considered adding separate branches in the handler that each start the details screen. That would duplicate the intent code three times for no behavioural gain, so I reject it. The method uses android.text.TextUtils.equals, as the handler already does, so a null status from a map without that key simply gets the generic text. Anything not recognised, including "4000" or an empty status, still yields "支付失败". The "9000" success path and the SDK_AUTH_FLAG branch are untouched.

Some examples of the new behaviour. With resultStatus "6001", today the user sees "支付失败"; afterwards they see "支付已取消", and still land on the order details. With "8000", today it is "支付失败"; afterwards it is "支付结果确认中，请稍后查看订单", telling them to check the order rather than pay again. With "6002" the toast becomes "网络连接出错，支付失败". With "4000" it stays "支付失败".

Nothing else in the class depends on the toast text. The comment above the else branch needs rewording, since it currently says every non-"9000" status is treated as a plain failure. A test should feed the handler an SDK_PAY_FLAG message for each of "6001", "6002", "8000", an unknown status and a missing status. It should check that each opens the order details and finishes the activity. It should also check that the method returns the matching text, with the generic text for the last two.

@@ -805,6 +805,23 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Maps a non-success Alipay resultStatus to the toast shown before the order details open;
+     * unknown or missing statuses keep the generic failure text.
+     */
+    private String getAlipayFailedMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // The payment is still being processed; the order details will show the final state.
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user left the payment on purpose.
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Created as a field on the main thread, so handleMessage runs on the main thread.
      */
     @SuppressLint("HandlerLeak")
@@ -844,14 +861,15 @@
                         showToast("支付成功");
                         finish();
                     } else {
-                        // Any status other than "9000" is treated as failure: the order details
-                        // open so payment can be retried there, and this screen closes.
+                        // Any status other than "9000" opens the order details so payment can be
+                        // checked or retried there, and this screen closes; the toast tells a
+                        // cancel, a pending result and a network error apart from other failures.
                         Intent intent1 = new Intent();
                         intent1.setClass(getApplicationContext(), OrderDetailsActivity.class);
                         intent1.putExtra("order_id", order_id);
                         startActivity(intent1);
                         finish();
-                        Toast.makeText(ConfirmOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ConfirmOrderActivity.this, getAlipayFailedMsg(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
